The help message dialog packs a "Duration" value into its arguments but never reads it back, so a message can never close on its own. When the duration is positive, the dialog should close by itself after that many milliseconds. A zero duration should leave it open until a button is pressed.

Right now newInstance copies the static duration into the arguments under "Duration", and onCreateView reads the title, body, both buttons and "ID" but ignores that value. The class also has a `timer` field that is never assigned. So the duration is accepted and passed along but has no effect. A short notice still needs a button press or a pause before it goes away.

I will read "Duration" in onCreateView next to the other arguments. When it is greater than zero, I start a Timer and schedule a TimerTask after that many milliseconds. A TimerTask runs on a background thread, so the task posts a Runnable to `topView` and dismisses from the UI thread. It also checks isAdded() first, in case a button or a pause has already removed the fragment. I read the value into a local variable rather than the static `duration`. newInstance reads that static for the next dialog, so overwriting it here would leak one dialog's duration into the next. View.postDelayed alone could replace the Timer, but the class already imports Timer and has a field for one, so using that is the more natural fit. Only TimerTask needs a new import.

An automatic close should behave like a pause, not like a button press. It calls dismissDialog and skips sendResult, so the major version is not recorded and the message can show again later. onPause must cancel and clear the timer before it dismisses, so a pending task cannot fire against a fragment that is gone. After a button press, dismiss leads to a pause, which cancels the timer the same way. A test should check that a zero duration schedules nothing, and that a positive one closes the dialog without writing "Previous App Major Version".

For example, the update-message caller passes OK and never sets `duration`, so "Duration" is 0. Today and afterwards, the dialog stays open until OK is pressed. If `duration` is 5000 when newInstance runs, the dialog today stays open indefinitely. With the new lines it closes after five seconds, and the stored version is left unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HelpMessageFragment extends DialogFragment {
 
@@ -136,6 +137,25 @@
             }
         });
         messID = getArguments().getString("ID");
+        // A positive duration closes the dialog on its own after that many milliseconds,
+        // without recording the version, just as a pause does.
+        int autoCloseMillis = getArguments().getInt("Duration");
+        if (autoCloseMillis > 0) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    topView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                dismissDialog();
+                            }
+                        }
+                    });
+                }
+            }, autoCloseMillis);
+        }
         return topView;
     }
 
@@ -165,6 +185,10 @@
     @Override
     public void onPause() {
     	super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Pausing closes the dialog without calling sendResult, so the version is not recorded and
         // the message is not marked as seen.
         dismissDialog();
